The order detail tests check that the address arrow disappears after one change, but only on the same screen instance that made the change. Nothing shows that a detail opened afresh keeps the changed address and the hidden arrow. Nothing covers a shipped order either, where the address must not be changeable. Both cases should be pinned down so a regression in either shows up.

The first test opens the seeded order 202109080930001003, picks the member's second address from the list and reads the order record back: userAddressId "2" and addressFlag 1. It then goes back to the same OrderInfoActivity and checks that the Haidian address appears and image_address_arrow is GONE. Because that is the activity that started the change, the GONE could come from state the screen keeps after the address list returns, not from the flag it loads from the server. A detail that forgot addressFlag on reload would show the arrow again and let the address change a second time, and the test would still pass.

To close that gap I open a second detail from info.getIntent() through Screens.open, which the second test already does for the refund screen. I wait for "待发货", then for the Haidian address, and assert the arrow is GONE on that fresh instance. I also read the record again and expect userAddressId "2" and addressFlag 1, so the reload did not disturb what the server stored. Today the last check is the GONE on the original instance. After the change the same flow also requires GONE on a second, independently loaded instance.

The second test never looks at the address once the order is shipped, although the test class describes address changes as a feature of orders not yet shipped. Right after orderDetail(orderNo, "待收货") I assert the arrow is GONE. I then tap the address row with the same parent click the first test uses, and compare the order's userAddressId before and after the tap. The submitted order probably carries userAddressId because it was placed with the member's shown address. That still has to hold in the seed, or the getAsString call fails loudly, not silently.

I prefer the tap-and-compare over a bare visibility check because a hidden arrow alone does not stop the row from being clickable. The flow right after it adds a second safeguard for free. If the tap started the address list, Screens.follow(info) after "查看物流" would probably return that list, and the wait for "【华夏大学校友商城】已发货" would time out. I note that in a comment so the next reader knows why the tap sits before the tracking step. I do not call Screens.follow after the tap myself, because on a correct build there is nothing to follow.

Edge cases: the fresh detail must finish loading before its arrow is read, hence the two waits before the assertion. Both new checks only add steps and assertions, and every existing assertion stays. The file header still describes the flows correctly, since the arrow staying hidden is what it already states.

@@ -74,6 +74,18 @@
         Screens.back(info);
         Screens.waitUntil(() -> Screens.withText(root, "北京市北京市海淀区中关村南大街5号") != null, 10000);
         assertEquals(View.GONE, info.findViewById(R.id.image_address_arrow).getVisibility());
+
+        // A fresh detail opened from the same intent reads the change back from the server: it still
+        // shows the second address, the arrow stays GONE and the order record keeps the same values.
+        Activity again = Screens.open(info.getIntent());
+        View againRoot = again.getWindow().getDecorView();
+        TextView againState = again.findViewById(R.id.text_order_state);
+        Screens.waitUntil(() -> "待发货".equals(againState.getText().toString()), 10000);
+        Screens.waitUntil(() -> Screens.withText(againRoot, "北京市北京市海淀区中关村南大街5号") != null, 10000);
+        assertEquals(View.GONE, again.findViewById(R.id.image_address_arrow).getVisibility());
+        JsonObject reread = record("orders", TO_SHIP);
+        assertEquals("2", reread.get("userAddressId").getAsString());
+        assertEquals(1, reread.get("addressFlag").getAsInt());
     }
 
     @Test
@@ -92,6 +104,13 @@
         assertTrue(server.shipOrder(orderNo, "shunfeng", "SF4000000004"));
 
         Activity info = orderDetail(orderNo, "待收货");
+        // Once shipped, the address can no longer change: the arrow is GONE and tapping the address
+        // row leaves the order's address untouched. Were the address list opened here, the screen
+        // followed after "查看物流" below would be that list and not the tracking.
+        assertEquals(View.GONE, info.findViewById(R.id.image_address_arrow).getVisibility());
+        String addressBefore = record("orders", orderNo).get("userAddressId").getAsString();
+        ((View) info.findViewById(R.id.text_receive_name).getParent()).performClick();
+        assertEquals(addressBefore, record("orders", orderNo).get("userAddressId").getAsString());
         Screens.withText(info.getWindow().getDecorView(), "查看物流").performClick();
         Activity express = Screens.follow(info);
         Screens.waitUntil(() -> Screens.withText(express.getWindow().getDecorView(), "【华夏大学校友商城】已发货") != null, 10000);
